When a phrase is folded, the practice list no longer shows what is being practised. The highlight exists only on the hand row inside the chosen phrase, so collapsing that phrase hides it, and its header looks like every other header. The header of the chosen phrase should stand out in the same orange as the highlighted hand, whether it is open or folded. While it is folded, it should also give the name of the highlighted hand after the phrase name, in smaller text. All other headers and the hand rows should look as they do today.

The child binder is the only place that draws the current choice. It first gives every hand row the default image and gray text. If `childPos` is not -1, it then compares `groupPosition` with `selectGroupPos` and `childPos` with `childPosition`, and the one matching row gets `resId2` and the orange color. The group binder takes no part in this: it sets `holder.title.text` to `bean.name` and the arrow rotation, whichever group is selected.

That is enough while the selected group is open. Once it is collapsed, its hand rows are gone from the list and the highlight goes with them. What remains is a column of headers that differ only in their names, their arrow angles and the divider, which is hidden above the first one. Someone who folds the list to get an overview has to open phrases one after another to find the one in use.

The header is the right place to carry this information, because it is the only row of a group that stays in both states. I want two things from it. It turns orange whenever its group holds the highlighted hand, and while the group is collapsed it also names that hand. When the group is open, the hand row already shows the hand, so repeating the name in the header would only add noise.

A simpler idea is to force the selected group to stay open. That takes a choice away from the user and works against an expandable list, so I reject it. Another is a separate label or badge in the header, but that needs a layout change, while the title `TextView` can hold both names. Reusing the title keeps the whole feature in the adapter.

The header and the hand row must never disagree about what is selected, so I do not want the comparison written twice. A small private function, `highlightedHand`, returns the `HandsBean` highlighted in a group, or null if there is none. The child binder asks it and then checks `childPos == childPosition`, and the header asks the same function. The rule for which group counts as selected then lives in one place.

The range of `childPos` needs care. Today the child binder reads `data1[childPos]` only after `childPos` has matched a `childPosition` that is really being bound, so it can never go out of range. A header has no such protection. If `data1` holds two hands and `childPos` is 2, a plain index would throw. With `data1.getOrNull(childPos)`, both that case and -1 give null, so the header stays plain exactly when no hand row is highlighted.

Take three hands in `data1`, the last one named "Left", with `selectGroupPos` 1 and `childPos` 2, and a phrase in group 1 named "Phrase 2". Under the present lines, the header of group 1 reads "Phrase 2" in its layout color, open or collapsed. Under the new lines it reads "Phrase 2" in orange while open, and "Phrase 2 · Left" in orange while collapsed, with the part after "Phrase 2 " at 0.8 of the title size.

For group 0 with the same values, `highlightedHand` returns null because 0 is not `selectGroupPos`. Its header gets the plain phrase name and its normal color, as now. The hand rows also come out the same: row 2 of group 1 gets `resId2` and orange text, and every other row gets `resId` and `gray_3b`. The child binder now picks one of the two looks, where it used to set the default and then sometimes overwrite it.

Recycling is the main trap in coloring the title. A holder that was orange for one phrase can later be bound to another, so the normal color has to be written back on every full bind. I do not know from the adapter which color the layout gives the title, and guessing a resource could change how every header looks. `PhraseVH` therefore records `title.textColors` when it is created, before anything recolors the view, and the binder restores that `ColorStateList`.

The second trap is the collapse itself. `onBindGroupViewHolder` skips binds that carry a payload, and a toggle probably reaches a visible header through just such a bind, followed by `onGroupViewHolderExpandChange`. If only the full bind wrote the title, a visible header could keep its old text after a toggle, with the arrow already turned. So the expand callback also calls `bindGroupTitle` with the new `expand` value. The text changes as the arrow starts to move, which seems fine for a short label.

No new notification is needed when the selection moves. `setData` ends in `notifyDataSetChanged()`, so every visible row is bound again, headers included, and both the old and the new header pick up their look. Both practice screens already call `setData` with a group position and a staff, so neither has to change. I keep the whole-list refresh as it is, since the screens may also rely on it to pick up changed list contents.

The collapsed title is built in a `SpannableStringBuilder`. The phrase name and a space come first, then the separator and the hand name under a `RelativeSizeSpan`. The smaller size keeps the phrase name dominant and saves some width. The title can still become longer than it is today, and whether it then wraps or is cut depends on the item layout, so this still has to be checked with the longest phrase name on a narrow screen.

The orange is needed in two places now, so I put the existing `orange_f7` lookup in `highlightColor`. It uses the same call on `MyApplication.getContext()` as the present binder, so rows and headers get the same value. I leave the debug log in the highlighted branch of the child binder, because it has nothing to do with this need. The comment at the top of the source should also mention the header, or it would describe only half of the highlight.

A test should bind a collapsed selected group and expect both names and the orange color, then report an expand on the same holder and expect the phrase name alone, still orange. It should then bind that holder to an unselected group and expect the recorded color back. Two more cases matter: `childPos` at -1, and `childPos` at 2 with only two hands. Both must leave the header plain without throwing. A last check should confirm that only the matching hand row gets `resId2`.

@@ -1,7 +1,8 @@
 /*
  * Shows an expandable list in which each phrase in data is a group and every group repeats the
  * same hand rows from data1. setData chooses one group and one staff, and the child binder then
- * highlights just that hand row, using resId2 and orange text, inside that group. Tapping a hand
+ * highlights just that hand row, using resId2 and orange text, inside that group. The header of
+ * that group turns orange too and, while the group is collapsed, names the hand. Tapping a hand
  * row marks it as the only selected entry in the shared data1 list and reports the group and child
  * to mChildClickListener. Group arrows rotate to 180° when expanded and 0° when collapsed.
  * PhraseSpanLookup lets group rows fill a grid row while children take one cell each.
@@ -9,6 +10,10 @@
 package com.melveren.pianoclass_student.activity.practice.adapter
 
 import android.animation.ObjectAnimator
+import android.content.res.ColorStateList
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +57,59 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the hand that is highlighted in the given group, or null when the group has none.
+     * A childPos without an entry in data1 highlights nothing, neither a hand row nor a header.
+     */
+    private fun highlightedHand(groupPosition: Int): HandsBean? {
+        if (groupPosition != selectGroupPos) {
+            return null
+        }
+        return data1.getOrNull(childPos)
+    }
+
+    private fun highlightColor(): Int {
+        return MyApplication.getContext().resources.getColor(R.color.orange_f7)
+    }
+
+    /**
+     * Writes the text and color of a group header. The group with the highlighted hand gets an
+     * orange title, and while it is collapsed the title also names the hand, because the hand row
+     * itself is hidden then.
+     */
+    private fun bindGroupTitle(holder: PhraseVH, groupPosition: Int, expand: Boolean) {
+        val phrase = data[groupPosition]
+        val hand = highlightedHand(groupPosition)
+        if (hand == null) {
+            // A recycled holder may still be orange from another group.
+            holder.title.setTextColor(holder.titleColors)
+            holder.title.text = phrase.name
+            return
+        }
+        holder.title.setTextColor(highlightColor())
+        if (expand) {
+            holder.title.text = phrase.name
+        } else {
+            holder.title.text = collapsedTitle(phrase, hand)
+        }
+    }
+
+    /**
+     * For example, "Phrase 2 · Left", with the part after the phrase name in smaller text.
+     */
+    private fun collapsedTitle(phrase: PhraseBean, hand: HandsBean): CharSequence {
+        val title = SpannableStringBuilder("${phrase.name} ")
+        val handStart = title.length
+        title.append("· ${hand.name}")
+        title.setSpan(
+            RelativeSizeSpan(0.8f),
+            handStart,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
+    }
+
     override fun onCreateGroupViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val itemBinding = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_phrase, viewGroup, false)
         return PhraseVH(itemBinding)
@@ -88,19 +146,17 @@
         }
         holder.itemView.visibility = View.VISIBLE
         val bean = data1[childPosition]
-        holder.ivHand.setImageResource(data1[childPosition].resId)
-        // The default image and gray text are set on every bind so a recycled holder does not keep
-        // an earlier highlight.
-        holder.tvHand.setTextColor(MyApplication.getContext().resources.getColor(R.color.gray_3b))
         holder.tvHand.text = bean.name
-        if (childPos != -1) {
-            // Only the selected group gets the highlight, so the same hand index in other groups
-            // stays gray.
-            if (groupPosition == selectGroupPos && childPos == childPosition) {
-                Log.d("jumper", "selectGroupPos:$selectGroupPos")
-                holder.ivHand.setImageResource(data1[childPos].resId2)
-                holder.tvHand.setTextColor(MyApplication.getContext().resources.getColor(R.color.orange_f7))
-            }
+        // Only the selected group has a highlighted hand, so the same hand index in other groups
+        // stays gray. Image and text color are set on every bind so a recycled holder does not
+        // keep an earlier highlight.
+        if (highlightedHand(groupPosition) != null && childPos == childPosition) {
+            Log.d("jumper", "selectGroupPos:$selectGroupPos")
+            holder.ivHand.setImageResource(bean.resId2)
+            holder.tvHand.setTextColor(highlightColor())
+        } else {
+            holder.ivHand.setImageResource(bean.resId)
+            holder.tvHand.setTextColor(MyApplication.getContext().resources.getColor(R.color.gray_3b))
         }
         // Selection flags live in the shared data1 list, so a click in one group changes the flags
         // seen by every group. A click does not move the highlight, which changes only through
@@ -133,7 +189,7 @@
         } else {
             holder.line.visibility = View.VISIBLE
         }
-        holder.title.text = bean.name
+        bindGroupTitle(holder, groupPosition, expand)
         // Binding sets the arrow's final angle directly, while expand and collapse changes animate
         // it below.
         holder.arrow_image.rotation = if (expand) 180f else 0f
@@ -148,6 +204,8 @@
         if (holder !is PhraseVH) {
             return
         }
+        // The title depends on the expand state, and binds that carry a payload do not write it.
+        bindGroupTitle(holder, groupPosition, expand)
         // The animation targets an absolute angle, so repeated toggles always end at 180° or 0°
         // whatever the current rotation.
         if (expand) {
@@ -181,11 +239,14 @@
 
     class PhraseVH(itemBinding: View) : ViewHolder(itemBinding) {
         val title: TextView
+        /** Title colors from the layout, kept so that a highlighted header can be reset. */
+        val titleColors: ColorStateList
         val arrow_image: ImageView
         val line: View
 
         init {
             title = itemBinding.findViewById(R.id.title_text)
+            titleColors = title.textColors
             arrow_image = itemBinding.findViewById(R.id.arrow_image)
             line = itemBinding.findViewById(R.id.line)
         }
